In the non-ShareContent path of the QQ share success handler, the friend-share and QQ Zone branches copy the same long sequence almost line for line. Each one shows the alert, builds the report body and target list, starts the report task, logs for scoring, and looks up the share text with a fallback. Only the alert text, the reported target and the share code differ. Any future fix to that sequence has to be made twice, and the copies can drift apart. I want that sequence defined once and driven by those three values. Everything that happens today must stay exactly as it is: the alerts, the reports, the score events, the recorded entity and the statistics.

Today `run` splits on whether `ShareManager.currentShareChannel` contains "ShareContent". In the ShareContent case it only shows an alert for request code 10103 or 10104. In the other case it first loads the share text table and takes the `ShareConstants.CODE_5` entity as the default. Then it checks the last request code again. Code 10103 runs a block that shows "QQ好友分享成功", fetches the user id and builds `jsonBody` with the customer and event ids. It then builds `jsonArray` with the user id and `DogEvent.QQ_SHARE`, starts a `ShareReportTask` with `execute()`, and calls `ScoreLoader.logEvent(ShareConstants.CODE_5, "QQ好友分享成功")`. Finally it looks up the `CODE_5` entity, falling back to `ShareActivityManager.getShareTextEntity` when the table has none. Code 10104 runs the same block with "QQ空间分享成功", `DogEvent.QQ_ZONE` and `CODE_6`.

The two blocks are about twenty lines each and differ in exactly three values. That duplication is the weakness. A change to how the report body is built, or to how the share text fallback works, has to be made in both places. A reader also has to compare them by eye to confirm they really do the same thing. The comment that points out CODE_6 versus CODE_5 exists precisely because the difference is buried in otherwise identical code.

I want a single private static helper that takes the loaded table, the success text, the report target and the share code. It performs the whole sequence in the same order as today and returns the chosen entity. The order is alert, then user id, then report body and list, then `execute()`, then the score event, then the table lookup with the fallback. The two branches in `run` then shrink to one call each, differing only in their arguments. The helper can be static because it touches nothing on the instance; `listener` is not used in these blocks.

One alternative the code suggests is a small table of target descriptors covering request code, alert text, report target and share code, looked up by request code. That removes the `if`/`else if` as well. However, it introduces a nested type and a static array whose initialisation reads `DogEvent` and `ShareConstants` at class load. That is more machinery than two targets need, and the request codes would still have to be spelled somewhere. Another option is to fold the ShareContent alerts into the same helper. But that path deliberately does no reporting, so sharing code with it would mean flags, which is worse than the few lines it duplicates now. I am leaving the ShareContent branch alone.

For the share code parameter I am using `int`. The table is a `Hashtable<Integer, ShareTextEntity>` and the constants are used directly as its keys. They are passed to `ScoreLoader.logEvent` and `ShareActivityManager.getShareTextEntity`, so they are probably int constants. Passing an `int` to `Hashtable.get` boxes it to an `Integer`, which matches the keys the same way the constant did. If the constants turn out to be `Integer`, unboxing into the parameter and reboxing at the calls keeps the same values, so either way the lookups and calls receive what they receive today. That still has to be confirmed against `ShareConstants`. The report target is a `String`, because today it is added to an `ArrayList<String>`.

I also want to read the last request code once into a local `requestCode` in the non-ShareContent path, instead of calling `BaseActivity.getLastRequestCode()` in each condition. The value comes from the activity's static state and nothing between the two comparisons changes it, so one read gives the same branch choice. It also means both conditions agree on a single value.

The default stays exactly where it is. `shareTextEntity` is still first assigned from the `CODE_5` entry of the loaded table. The existing comment about that default remains true, because a request code that matches neither branch still leaves that entity in place for recording and statistics. The comment that contrasted CODE_6 with CODE_5 moves above the two calls, where the codes now sit next to each other. The comment about `jsonBody` and `jsonArray` moves into the helper, where those maps are now built. Everything after the branches is untouched: `DataCache.record` and the two parameter maps for `StatLogger` and `StatisticsHelper`.

Take request code 10104 on a channel without "ShareContent" as an example. Today the default `CODE_5` entity is fetched first. Then "QQ空间分享成功" is alerted and a report goes out with the user id and `DogEvent.QQ_ZONE`. `ScoreLoader.logEvent(CODE_6, "QQ空间分享成功")` runs, and the entity becomes the table's `CODE_6` entry or the fallback for `CODE_6`. With the helper, the branch passes "QQ空间分享成功", `DogEvent.QQ_ZONE` and `CODE_6`, and the helper performs the same calls in the same order and returns the same entity. That entity is then recorded and logged as before.

Now take request code 10105 on the same channel. Today neither branch runs, no alert or report happens, and the `CODE_5` entity from the table is recorded and logged under "QQShareSuccess". With the helper, neither branch runs either, so the outcome is identical. That includes the existing possibility that the table has no `CODE_5` entry; I am not changing how that case behaves.

There are a few edge cases. The helper fetches the user id once for the report, exactly as each block did. The statistics section still fetches it again for each map. The helper creates a fresh `HashMap` and `ArrayList` per call, so no state is shared between shares. `ShareReportTask` is still constructed with `BaseApplication.getContext()` and started with `execute()`. The alert text passed to `ScoreLoader.logEvent` is the same string that is alerted, just as both blocks did.

Nothing outside the class needs to change. `BaseActivity` posts `new ShareSuccessTask(BaseUiListener.this)`, and the constructor, the `listener` field and `run` keep their signatures. The helper is private. No imports change, because `Hashtable`, `HashMap`, `ArrayList`, `Map`, `DogEvent`, `Misc` and the rest are already imported.

A test should pin down, for each of 10103 and 10104 on a non-ShareContent channel, several things. It should check the alert text, the report list contents (user id then target), the score code and text, and that a missing table entry falls back to `ShareActivityManager.getShareTextEntity` for the right code. It should check that an unmatched code still records the table's `CODE_5` entity without any alert, report or score event. Finally, it should check that a ShareContent channel still shows only the alert.

@@ -28,6 +28,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles one completed QQ share: shows the success alert, reports the share event for the
+     * given target through ShareReportTask, logs the share for scoring under shareCode and
+     * returns the share text entity for shareCode. When the loaded table lacks the entry,
+     * ShareActivityManager.getShareTextEntity supplies it.
+     */
+    private static ShareTextEntity reportQQShare(
+            Hashtable<Integer, ShareTextEntity> shareTextEntityHashTable,
+            String successText, String reportTarget, int shareCode) {
+        Misc.alert(successText);
+        String userId = UserSecretInfoUtil.getUserId();
+        // jsonBody holds the customer and event ids, and jsonArray holds the user id and the
+        // share target; both go to ShareReportTask, which is started with execute().
+        Map<String, Object> jsonBody = new HashMap<String, Object>();
+        ArrayList<String> jsonArray = new ArrayList<String>();
+        jsonBody.put(DogEvent.CustomerIdKey, DogEvent.CustomerId);
+        jsonBody.put(DogEvent.EventIdKey, DogEvent.ShareEvent);
+        jsonArray.add(userId);
+        jsonArray.add(reportTarget);
+        ShareReportTask qqShareTask = new ShareReportTask(
+                BaseApplication.getContext(), jsonBody, jsonArray);
+        qqShareTask.execute();
+
+        ScoreLoader.logEvent(shareCode, successText);
+        ShareTextEntity shareTextEntity = shareTextEntityHashTable.get(shareCode);
+        if (shareTextEntity == null) {
+            shareTextEntity = ShareActivityManager.getShareTextEntity(shareCode);
+        }
+        return shareTextEntity;
+    }
+
     @Override
     public void run() {
         ShareTextEntity shareTextEntity;
@@ -49,52 +80,15 @@
             // the friend-share text is used for the records below.
             shareTextEntity = shareTextEntityHashTable
                     .get(ShareConstants.CODE_5);
-            if (BaseActivity.getLastRequestCode() == 10103) {
-                Misc.alert("QQ好友分享成功");
-                String userId = UserSecretInfoUtil.getUserId();
-                // jsonBody holds the customer and event ids, and jsonArray holds the user id and
-                // the share target; both go to ShareReportTask, which is started with execute().
-                Map<String, Object> jsonBody = new HashMap<String, Object>();
-                ArrayList<String> jsonArray = new ArrayList<String>();
-                jsonBody.put(DogEvent.CustomerIdKey, DogEvent.CustomerId);
-                jsonBody.put(DogEvent.EventIdKey, DogEvent.ShareEvent);
-                jsonArray.add(userId);
-                jsonArray.add(DogEvent.QQ_SHARE);
-                ShareReportTask qqShareTask = new ShareReportTask(
-                        BaseApplication.getContext(), jsonBody, jsonArray);
-                qqShareTask.execute();
-
-                ScoreLoader.logEvent(ShareConstants.CODE_5, "QQ好友分享成功");
-                shareTextEntity = shareTextEntityHashTable
-                        .get(ShareConstants.CODE_5);
-                // When the loaded table lacks the entry, ShareActivityManager.getShareTextEntity
-                // supplies it.
-                if (shareTextEntity == null) {
-                    shareTextEntity = ShareActivityManager
-                            .getShareTextEntity(ShareConstants.CODE_5);
-                }
-            } else if (BaseActivity.getLastRequestCode() == 10104) {
-                Misc.alert("QQ空间分享成功");
-                String userId = UserSecretInfoUtil.getUserId();
-                Map<String, Object> jsonBody = new HashMap<String, Object>();
-                ArrayList<String> jsonArray = new ArrayList<String>();
-                jsonBody.put(DogEvent.CustomerIdKey, DogEvent.CustomerId);
-                jsonBody.put(DogEvent.EventIdKey, DogEvent.ShareEvent);
-                jsonArray.add(userId);
-                jsonArray.add(DogEvent.QQ_ZONE);
-                ShareReportTask qqShareTask = new ShareReportTask(
-                        BaseApplication.getContext(), jsonBody, jsonArray);
-                qqShareTask.execute();
-
-                // The QQ Zone branch uses CODE_6 for both scoring and the share text, where the
-                // friend branch uses CODE_5.
-                ScoreLoader.logEvent(ShareConstants.CODE_6, "QQ空间分享成功");
-                shareTextEntity = shareTextEntityHashTable
-                        .get(ShareConstants.CODE_6);
-                if (shareTextEntity == null) {
-                    shareTextEntity = ShareActivityManager
-                            .getShareTextEntity(ShareConstants.CODE_6);
-                }
+            int requestCode = BaseActivity.getLastRequestCode();
+            // The QQ Zone branch uses CODE_6 for both scoring and the share text, where the
+            // friend branch uses CODE_5.
+            if (requestCode == 10103) {
+                shareTextEntity = reportQQShare(shareTextEntityHashTable,
+                        "QQ好友分享成功", DogEvent.QQ_SHARE, ShareConstants.CODE_5);
+            } else if (requestCode == 10104) {
+                shareTextEntity = reportQQShare(shareTextEntityHashTable,
+                        "QQ空间分享成功", DogEvent.QQ_ZONE, ShareConstants.CODE_6);
             }
 
             // The chosen entity is recorded, then its id and group id are logged twice: once
